Setting the value property of an IString through the generic property API only works when the new value is exactly a String. Passing another IString, for example when copying the value from one string object to another, or a StringBuilder or other character sequence, fails with a ClassCastException in both the normal and the inverse set. The string object should accept these natural inputs, store their text and keep the existing null handling, events and proxy rules. Values of unrelated types should still fail as they do today. A direct setter taking a character sequence would also help.

Today the value property can be written in three ways: through setValue(String), through iSet, and through iInverseSet. The generic paths both end in a plain cast. iSet does setValue((String) newValue) and iInverseSet does (String) newValue after its null test. The comment in iSet even says so: a value that is not a String throws ClassCastException. So the only accepted non-null input is a java.lang.String, and anything else fails there.

That is stricter than it has to be for a wrapper whose whole job is holding text. Two inputs in particular are natural. The first is another IString: generic copy code that reads a property with iGet on one object and writes it with iSet on another will sometimes hold the wrapper instead of the unwrapped String, and the class already knows how to read an IString, since equals does exactly that with ((IString) obj).getValue(). The second is any CharSequence, such as a StringBuilder that was used to assemble the text. Both have an obvious String meaning, and both crash today.

Two examples make the gap concrete. Calling iSet with the value property and a StringBuilder holding "abc" today throws ClassCastException from the cast in case 0, and the stored value stays as it was. After the change, the builder is copied with toString, setValue receives "abc", and with an active listener onPropertyChange sees the old value (say the default "") and the new value "abc". Calling iSet with another IStringImpl holding "x" also throws ClassCastException today; afterwards the stored value becomes "x". Calling iSet with an Integer of 5 throws ClassCastException both before and after, because I keep that behaviour on purpose.

I want a single conversion rule shared by iSet and iInverseSet, so I plan a private static helper that maps the incoming Object to the String to store. Its order is: null or a String is returned as it is; an IString is unwrapped through getValue; any other CharSequence is copied with toString; anything else falls through to a plain (String) cast. That final cast is deliberate. It keeps the exact exception type callers get today for unsupported values, rather than switching to IllegalArgumentException, which would be a visible change nobody asked for.

Returning null for null, rather than substituting the default inside the helper, keeps the null replacement where it already lives. iSet still hands null on to setValue, which replaces it with IMF_STRING_DEFAULT_VALUE after capturing the old value, so the event sequence for null stays as the comment in setValue describes. iInverseSet keeps its own ternary against IMF_STRING_DEFAULT_VALUE, now applied to the converted string instead of the raw object. That way hashCode and equals can still dereference value without a check.

The order of the checks matters less than it looks, but I still want String first: it is the common case and avoids any instanceof work beyond one test. IString has to come before CharSequence only in principle; the wrapper is probably not a CharSequence itself, and ordering it first means that if some implementation ever were, it would still be unwrapped through getValue and not through its toString, which for IStringImpl produces the bracketed "com.valmeto.imf.icore.primitives.IString[...]" form, clearly wrong as a stored value.

Unwrapping an IString goes through its getValue, so the proxy rules of the other object apply. If the other object is an unresolved proxy that cannot resolve through a callback, getValue throws UnresolvedProxyException. I think that is right: silently storing the empty string or the raw field of a proxy would hide a real problem. It mirrors equals, which has the same property and documents it. In iInverseSet this means the other object's proxy check still runs even though this object's own proxy check is skipped; I note that in the comment there so nobody reads "skips the proxy check" too broadly.

Copying a CharSequence with toString is also a snapshot. A StringBuilder is mutable, and keeping a live reference would be impossible anyway since the field is a String, but the point deserves saying in the helper's documentation: later changes to the builder do not reach this object, and no event fires for them.

For the direct setter I add an overload setValue(CharSequence) that converts with toString and delegates to setValue(String). Delegating keeps the proxy check, the null replacement and the change event in one place. Overload resolution keeps existing calls working: a String argument, and a literal null, both pick setValue(String) because String is the more specific type, so nothing that compiles today changes meaning. The constructors are left alone; the factory builds instances with new IStringImpl(value) and new IStringImpl(), and adding a constructor overload would only widen the surface without serving the generic-API problem.

I considered converting in setValue(String) itself or widening the IString interface, but the interface is shared with other code and a parameter type change there is not compatible. Keeping the new behaviour in the implementation and in the generic set paths, which take Object anyway, is the smallest change that covers the real cases.

Other parts stay as they are. The property validity check and the proxy check in iSet still run before the switch, so a property of another class still fails with IllegalArgumentException first. The default branches and their messages are unchanged. The encrypted overload of iSet still just delegates, so it gains the conversion for free. iGet still returns a String, so nothing reading the value sees a different type.

The comments need mending in three spots: the class documentation should mention which inputs the generic setters accept, the comment in iSet's case 0 currently claims any non-String throws ClassCastException, which becomes false for IString and CharSequence, and the comment in iInverseSet should say the value is converted before the null replacement.

Tests should pin down: iSet with a StringBuilder stores its text and fires one event with the old and new strings; mutating the builder afterwards leaves the stored value alone; iSet with another IString stores its value; iSet with null still stores "" and fires an event whose new value is ""; iSet with an Integer still throws ClassCastException and leaves the value unchanged; iInverseSet with a StringBuilder and with an IString stores the text without firing an event; iInverseSet with null stores ""; iSet with an unresolvable IString proxy as the new value throws UnresolvedProxyException; and setValue with a CharSequence behaves like setValue with its toString, including null giving "".

@@ -14,6 +14,10 @@
 /**
  * Model object wrapping a single String property, value. A null is always replaced by
  * IMF_STRING_DEFAULT_VALUE, so value is never null.
+ * <p>
+ * Besides a String, iSet and iInverseSet accept another IString, whose value is copied, and any
+ * other CharSequence, whose text is copied with toString. Values of any other type still throw
+ * ClassCastException.
  */
 public class IStringImpl extends IObjectImpl implements IString {
 
@@ -101,6 +105,19 @@
         }
     }
 
+    /**
+     * Write the text of the given character sequence as the value property of this object. The
+     * sequence is copied with toString, so later changes to a mutable sequence such as a
+     * StringBuilder do not reach this object. A null value is stored as the empty string. The
+     * proxy rules and the change event are those of setValue(String), which this delegates to.
+     * 
+     * @param value
+     *            the new value to set as a CharSequence
+     */
+    public void setValue(CharSequence value) {
+        setValue(value == null ? (String) null : value.toString());
+    }
+
     /*
      * (non-Javadoc)
      * @see com.valmeto.imf.icore.impl.IObjectImpl#iGet(com.valmeto.imf.icore.IProperty)
@@ -199,9 +216,10 @@
         // Attempt to find the property that matches
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0:
-            // Unlike the numeric types, null is allowed here because setValue replaces it. A value
-            // that is not a String throws ClassCastException.
-            setValue((String) newValue);
+            // Unlike the numeric types, null is allowed here because setValue replaces it. An
+            // IString or other CharSequence is converted first; any other type throws
+            // ClassCastException.
+            setValue(toStringValue(newValue));
             break;
         default:
             throw new IllegalArgumentException(
@@ -234,9 +252,11 @@
         // Attempt to find the property that matches - do not generate events during inverse set
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0:
-            // Writes the field directly, skipping both the proxy check and the change listener,
-            // but still replacing null.
-            this.value = newValue == null ? IMF_STRING_DEFAULT_VALUE : (String) newValue;
+            // Writes the field directly, skipping both this object's proxy check and the change
+            // listener, but still converting an IString or CharSequence and replacing null. An
+            // IString given as the new value is still read through its own getValue.
+            String newString = toStringValue(newValue);
+            this.value = newString == null ? IMF_STRING_DEFAULT_VALUE : newString;
             break;
         default:
             throw new IllegalArgumentException(
@@ -256,6 +276,34 @@
         sb.append(']');
 
         return sb.toString();
+    }
+
+    /**
+     * Converts a value passed to iSet or iInverseSet into the String to store. A String is used
+     * as it is and a null is returned unchanged, so the caller's null replacement still applies.
+     * An IString is unwrapped through its getValue, so an IString proxy that cannot resolve
+     * throws UnresolvedProxyException. Any other CharSequence, such as a StringBuilder, is copied
+     * with toString, so later changes to it do not reach this object. Anything else is cast as
+     * before and throws ClassCastException.
+     * 
+     * @param newValue
+     *            the value passed by the caller
+     * @return the String to store, or null if newValue is null
+     */
+    private static String toStringValue(Object newValue) {
+        if (newValue == null || newValue instanceof String) {
+            return (String) newValue;
+        }
+        if (newValue instanceof IString) {
+            // Checked before CharSequence so the wrapper is read through getValue, never through
+            // its toString.
+            return ((IString) newValue).getValue();
+        }
+        if (newValue instanceof CharSequence) {
+            return newValue.toString();
+        }
+        // Not a supported type; the cast fails with ClassCastException as it always has.
+        return (String) newValue;
     }
 
     public static void initIProperties() {
